A down-payment bill can reach posting with an amount and an exchange rate but no local currency amount, either empty or zero. The voucher line then carries the foreign amount with nothing on the local side, so the posting is worthless in the company's own currency. In that case the line should get a local amount worked out from the bill's amount and rate, rounded to two decimals. A local amount entered on the bill must still be posted exactly as it stands. If the bill has no amount or no positive rate, the result should stay as it is today.

The voucher line takes both of its amounts straight from the bill: `setBillMoney` gets `getAmount()` and `setBillMoney_L` gets `getLocalCurrencyAmount()`. Nothing between the bill and the line asks whether the second figure was ever filled in. If it is zero or null, that is what goes onto the line next to a perfectly good foreign amount. The comment above those calls even records that the other payment vouchers derive the local amount from the exchange rate, so this voucher is the one where an unfilled field passes straight through.

Take a bill with amount 1000.00, rate 7.1234 and local amount 0. Under the present lines the line gets 1000.00 and 0. With the derivation in place it gets 1000.00 and 7123.40. Now take the same bill with 7120.00 entered as its local amount. Today the line gets 7120.00, and it still must afterwards, although the rate alone would give 7123.40. Somebody may have agreed or corrected that figure, and the voucher has no business overruling it.

That second case is why I don't simply switch to always deriving, as the comment says the other payment vouchers do. It would be less code and more uniform, but it would silently change postings for every bill whose recorded figure differs from the product by even a cent. Using the rate only as a fallback closes the gap and leaves filled bills alone. I also don't want a switch on the constructor. `MakeGLVoucher` creates this class with nothing but the context, so an option there would stay off, and a local amount of nothing beside a real amount is not a result anyone would choose.

The rule belongs in a small private method that takes the bill and returns the local amount. `initValueBeans` then keeps its one call per field, and the order of the checks can be read in one place. The recorded amount comes first. If it has a value, it is returned untouched, with no rescaling, so a figure with more than two decimals keeps them. Only when it is null or zero do the amount and the rate come into play.

When the inputs can't support a conversion, I return whatever the bill recorded. A null stays null and a zero stays zero, which is what the setter receives now. That covers a missing or zero amount, and a missing, zero or negative rate. I exclude negative rates deliberately: some systems use the sign to mark an indirect quotation, and multiplying by such a value would give a wrong figure with the wrong sign. Doing nothing there is safer than guessing. A negative amount, on the other hand, is a plausible correction, and it converts normally with a positive rate.

Rounding needs a decision because the product usually has more decimals than a ledger amount. An amount of 333.33 at 7.1235 multiplies out to 2374.476255, and the line should carry 2374.48. I use two decimals and `HALF_UP`, which treats positive and negative amounts symmetrically. Two decimals is a simplification for a local currency that has none or three. Finding the currency's own precision would need a lookup I have no basis for here, so the number gets a named constant where it can easily be found and changed.

Zero has to count as unfilled as well as null, since a numeric field left alone on a bill probably comes back as zero. That raises the question of a genuine zero, for example a tiny amount that rounds away. An amount of 0.01 at 0.1 gives 0.001, which rounds to 0.00, so the derived value equals the recorded one and nothing is distorted. I test with `signum()` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal.

Two assumptions still have to be checked. The getters for the amounts and the rate probably return `BigDecimal`, as money fields normally do, and the method relies on that. I also take the rate as local units per unit of bill currency, so that multiplying is the right direction. The fallback affects only the voucher line and writes nothing back to the bill, so the document keeps showing what was entered. The comment about both amounts being read directly stops being true and has to be reworded, and the header and class description should mention the fallback.

Tests should pin the boundary between recorded and derived. A filled local amount that disagrees with the rate comes through unchanged. A zero and a null local amount both give 7123.40 for 1000.00 at 7.1234. The 333.33 case fixes the rounding, and a negative amount fixes the sign. Finally, a zero amount, a null rate, a zero rate and a negative rate should each leave the recorded value on the line, without an exception.

@@ -2,9 +2,13 @@
  * Turns a down-payment bill into a single voucher value line for posting. initValueBeans sets the
  * document number and source key on the shared ValueBeans. It then fills one line with ID 0 with
  * company, currency, rate, dates, voucher type, vendor, special GL flag, pay type, amounts and
- * bank account. initValueStringID_T169W is called last to set the summary.
+ * bank account. A bill without a local currency amount gets one worked out from its rate.
+ * initValueStringID_T169W is called last to set the summary.
  */
 package com.vellelia.erp.basis.integration.ap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vellelia.erp.basis.integration.GLVchAbstract;
 import com.vellelia.erp.basis.integration.valueString.CommonBasis;
@@ -18,6 +22,8 @@
 /**
  * <p>
  * 预付款单（AP_DownPayment）->凭证生成
+ * <p>
+ * 单据未填写本位币金额时，按单据汇率折算
  */
 
 public class GLVchDownPayment extends GLVchAbstract {
@@ -25,6 +31,11 @@
 	 * 业务单据场景Key 预付款单 (AP_DownPayment)
 	 */
 	public static final String Key = "AP_DownPayment";
+
+	/**
+	 * 按汇率折算本位币金额时保留的小数位数
+	 */
+	private static final int LOCAL_AMOUNT_SCALE = 2;
 
 	public GLVchDownPayment(RichDocumentContext _context) {
 		super(_context);
@@ -74,13 +85,40 @@
 		} else if (billEntity.getPaymentType() == 2) {// 银行
 			valueData.setBeanString("PayType", "B");
 		}
-		// Both amounts are read directly from the bill. The other payment vouchers here instead
-		// derive the local amount from the exchange rate.
+		// The amount is read directly from the bill, and so is the local amount when the bill has
+		// one. The other payment vouchers here always derive the local amount from the exchange
+		// rate; this one does so only when the bill leaves it empty.
 		valueData.setBillMoney(billEntity.getAmount());
-		valueData.setBillMoney_L(billEntity.getLocalCurrencyAmount());
+		valueData.setBillMoney_L(calcDownPaymentLocalAmount(billEntity));
 		valueData.setBeanDict("BankAccountNumber", billEntity.getBankAccountID());
 
 		// Runs only after every field of the line has been filled.
 		initValueStringID_T169W(valueBeans);// 设置摘要
 	}
+
+	/**
+	 * 取本位币金额：单据已填写则原样返回，否则按 金额 * 汇率 折算
+	 */
+	private BigDecimal calcDownPaymentLocalAmount(AP_DownPayment billEntity) throws Throwable {
+		BigDecimal localAmount = billEntity.getLocalCurrencyAmount();
+		if (!isUnfilledAmount(localAmount)) {
+			return localAmount;
+		}
+
+		BigDecimal amount = billEntity.getAmount();
+		BigDecimal rate = billEntity.getRate();
+		// Without an amount and a positive rate there is nothing to convert, so the value recorded
+		// on the bill is kept.
+		if (isUnfilledAmount(amount) || rate == null || rate.signum() <= 0) {
+			return localAmount;
+		}
+		return amount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额为空或为0时视为未填写
+	 */
+	private boolean isUnfilledAmount(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
 }
